When the report sheet slides down to close, it is not held at the bottom, so it can flash back into its open place before the page disappears. The sheet should stay out of view from the end of the slide until the page has safely closed.

The slide-down moves the sheet by its own height over 300 ms, with fillAfter set to false. That setting drops the transformation as soon as the animation finishes, so any redraw after that point paints the sheet at its laid-out position. The page relies on AppContext.close, called straight from onAnimationEnd, to remove everything before such a redraw. Whether it always wins depends on how close does its work, and nothing in these lines guarantees it.

The call has a second weakness. For a view animation, older platform versions deliver onAnimationEnd while the parent is still drawing its children. Closing there probably takes the page out of the view tree in the middle of that pass, which is a known way to upset a ViewGroup. I want the close to run as its own message, once the drawing pass has returned. Deferring alone would make the flash more likely, since it leaves more room for a frame with the sheet back in place. So the two changes belong together: fillAfter becomes true and the close is posted through mHandler.

Take a sheet 400 pixels high. At 300 ms its offset is 400 pixels. Today a frame drawn after that has offset 0, so the sheet is fully open again. With the new lines the same frame still has offset 400, and the page closes when the posted message runs. At 150 ms both give 200 pixels, because the duration and the path do not change. I considered hiding the sheet in the callback instead, but that also alters the view during the draw, and fillAfter already expresses the intent.

The page now closes slightly later than the callback, by one trip through the message queue, and I post without a delay so this stays short. The comment explaining that the view is not held has to change too. A test should pin down that AppContext.close is not called inside onAnimationEnd, that it is called once after the main queue drains, and that the sheet's animation has fillAfter enabled. The flash itself is best checked by eye on a slow device.

@@ -98,12 +98,12 @@
 	}
 	
 	private void downanimation(){
-		// The reverse of doanimation: 0f to 1f moves the sheet down by its own height. Because
-		// fillAfter is false, the view is not held there, and the page is closed when the slide
-		// ends.
+		// The reverse of doanimation: 0f to 1f moves the sheet down by its own height. fillAfter
+		// holds the sheet there, so that it does not jump back to its laid-out position in the
+		// frames between the end of the slide and the closing of the page.
 		TranslateAnimation Ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
     	Ta.setDuration(300);
-    	Ta.setFillAfter(false);
+    	Ta.setFillAfter(true);
     	bottomdialog.startAnimation(Ta);
     	Ta.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -112,7 +112,14 @@
 			public void onAnimationRepeat(Animation arg0) {}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				AppContext.close(CupidReportPage.this);
+				// This callback can arrive while the parent is still drawing its children, so
+				// the page is closed from a message of its own.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						AppContext.close(CupidReportPage.this);
+					}
+				});
 			}
 		});
 	}
